The push message handler in the accs package is hard to follow for what it does. Its parsing branch sits inside an else block under a try, so the real work is nested several levels deep. The same "read this key if present, otherwise use a default" step is written out by hand three times, each with its own temporary variable. Observer registration and dispatch use index loops and a split containsKey/get branch. Please simplify this code so the three JSON layers read as plainly as they are described. Reporting, error codes and dispatch behaviour must stay exactly as they are now.

Today handleMessage checks for an empty message and reports ERROR_EMPTY. Everything else lives in the else branch, wrapped in a try that catches JSONException. Inside that try the outer object is parsed and its "text" is read with optString. That string is parsed again. Then the same shape appears twice: declare a variable with a default, test json.has for the key, and if it is there overwrite the variable with optString. It happens for "module" with a null default and for "moduleData" with an empty-string default. After moduleData is parsed a third time, the pattern appears once more for "type" with a null default. Only then come PushStat.reportMessage and dispatchMessage.

The defaults carry the logic, and that is why this matters. A null module is how a message gets reported but not dispatched. An empty moduleData is how a missing key turns into ERROR_JSON, because new JSONObject("") throws. Each default is buried in a two-line if block with a temporary, so the reader has to reconstruct the rule three times. The comments above those blocks exist mainly to explain what the blocks do.

I want one small private static helper that takes a JSONObject, a key and a fallback. It returns json.optString(key) when json.has(key) is true and the fallback otherwise. That is exactly the present rule, written once. Each of the three reads becomes a single assignment whose fallback is visible at the call site. I also route the "text" read through the helper with an empty-string fallback. For an absent key, optString already returns "", so this gives the same value. For a present key both paths call optString. The result is identical, and all four reads look alike.

One subtlety in that equivalence is a key whose value is JSON null. JSONObject.has reports such a key as present, so the current code calls optString and gets whatever optString gives for null. The helper takes the same has branch and makes the same optString call, so the result is the same. I am not adding isNull checks or trimming. Any of those would change what reaches PushStat or the observers.

The second simplification is the nesting. Instead of if/else, the empty case reports ERROR_EMPTY and returns, and the try block moves out one level. The catch stays where it is, logs through logger.error, and reports ERROR_JSON with the exception message. The order of operations does not change: parse the outer object, parse text, read module, read moduleData, parse it, read type, report, dispatch. Any JSONException from any of the three parses still lands in the same catch. Nothing is dispatched after a failure, because dispatchMessage still comes after the last parse.

I considered a different structure: a small value holder returned by a parse method, with handleMessage only reporting and dispatching. It splits the logic more cleanly, but it adds a type for a single caller. It would also have to carry module, type and moduleData out through a checked exception path. The helper keeps the three layers in one readable sequence, which is how the file's own header describes them.

In dispatchMessage the index loop over the observer list becomes an enhanced for. The list lives in a private map that only addObserver writes to, and addObserver is private and called only from the private constructor. No observer can change the list while dispatch runs, so the iterator's concurrent-modification check can never fire. Observers are still called in list order with the same module and moduleData arguments. The TextUtils.isEmpty guard and the Log.i line above the loop stay untouched.

addObserver has the most tangled branch. It tests containsKey, and then either gets the list, null-checks it and adds if absent, or builds a fresh list, adds the observer and puts it. I want to flatten it: if the key is missing, put an empty list; then get the list, and if it is non-null and does not contain the observer, add it. For a new key this ends with a one-element list, as before. For an existing non-null list it adds only when the observer is not already there by equals, as before. For a key mapped to null, the put is skipped because containsKey is true, get returns null, and nothing happens. That is the "left unchanged" case the existing comment describes, so the comment stays accurate. The loop over modules becomes an enhanced for as well. A null entry in the array behaves the same, because HashMap accepts a null key on both paths.

A worked example shows that the visible behaviour does not move. Take an outer object whose "text" is the string {"module":"OP","moduleData":M}, where M is the string {"type":"a"}. Under the present lines, text parses, module is "OP", moduleData is M, M parses, and type is "a". reportMessage receives "OP", "a" and the three ids, then dispatch hands M to every observer under "OP". Under the new lines the helper returns "OP" for module and M for moduleData because both keys exist, then "a" for type. The same report goes out and the same dispatch follows.

A second example is an inner text of {"moduleData":"{}"} with no module. Today module stays null, moduleData is "{}", it parses, and type stays null because there is no "type" key. reportMessage gets null and null, and dispatchMessage returns at its isEmpty check. With the helper, module is the null fallback, moduleData is "{}" and type is the null fallback, so the result is the same report and the same silent drop. An outer object with no "text" gives "" from either path, the second parse throws, and ERROR_JSON is reported in both versions.

Besides the code itself, three comments in handleMessage need attention. The one about a missing "text" is still true word for word. The one that says module is "Left null when absent" refers to an if block that no longer exists, so I reword it to say the fallback is null. The moduleData comment still describes the behaviour correctly. The comment explaining that the statistic goes out before dispatch stays next to reportMessage. The class header and the handleMessage Javadoc still hold, since the three layers, the report-first order and the error codes are all unchanged.

Callers are unaffected. The receiver only uses the public constants, getInstance and handleMessage with four strings, and none of those signatures or values change. The helper is private and static, addObserver remains private with the same parameters, and the observers field keeps its type.

For tests, I would cover handleMessage with a mocked PushStat and a recording observer registered under "OP". A full three-layer payload should report "OP" and "a" and deliver M exactly once. A payload without "module" should report with a null module and deliver nothing. A payload without "moduleData" should report ERROR_JSON and not call reportMessage. A payload whose module is "XX" should report but reach no observer. An empty or null message should report ERROR_EMPTY. I would also pin down that a "type" holding a number is reported in its string form, since optString is still what reads it.

@@ -87,39 +87,38 @@
 
         if (TextUtils.isEmpty(message)) {
             PushStat.reportError( "ERROR_EMPTY", "empty");
-        } else {
-            try {
-                JSONObject messageJson = new JSONObject(message);
-                // A missing "text" gives "", which the next line cannot parse, so the message ends
-                // as ERROR_JSON.
-                String text = messageJson.optString(KEY_TEXT);
-                JSONObject json = new JSONObject(text);
-                String module = null;
-                // Left null when absent; the message is still reported, but dispatchMessage then
-                // drops it.
-                if (json.has(KEY_MODULE)) {
-                    module = json.optString(KEY_MODULE);
-                }
-                // Without "moduleData" the empty string fails to parse and is reported as ERROR_JSON.
-                String moduleData = "";
-                if (json.has(KEY_MODULE_DATA)) {
-                    moduleData = json.optString(KEY_MODULE_DATA);
-                }
-                JSONObject moduleJson = new JSONObject(moduleData);
-                String type = null;
-                if (moduleJson.has(KEY_TYPE)) {
-                    type = moduleJson.optString(KEY_TYPE);
-                }
-                // Sent before dispatch, so every payload that parses is counted even when no
-                // observer handles it.
-                PushStat.reportMessage( module, type,  msgSource, taskId, msgId);
-                dispatchMessage(module, moduleData);
-            } catch (JSONException e) {
-                logger.error(e);
-                PushStat.reportError("ERROR_JSON", e.getMessage());
-            }
+            return;
+        }
+        try {
+            JSONObject messageJson = new JSONObject(message);
+            // A missing "text" gives "", which the next line cannot parse, so the message ends
+            // as ERROR_JSON.
+            JSONObject json = new JSONObject(readString(messageJson, KEY_TEXT, ""));
+            // Falls back to null when absent; the message is still reported, but dispatchMessage
+            // then drops it.
+            String module = readString(json, KEY_MODULE, null);
+            // Without "moduleData" the empty string fails to parse and is reported as ERROR_JSON.
+            String moduleData = readString(json, KEY_MODULE_DATA, "");
+            JSONObject moduleJson = new JSONObject(moduleData);
+            String type = readString(moduleJson, KEY_TYPE, null);
+            // Sent before dispatch, so every payload that parses is counted even when no
+            // observer handles it.
+            PushStat.reportMessage( module, type,  msgSource, taskId, msgId);
+            dispatchMessage(module, moduleData);
+        } catch (JSONException e) {
+            logger.error(e);
+            PushStat.reportError("ERROR_JSON", e.getMessage());
+        }
+    }
 
+    /**
+     * Returns the value under key read with optString, or fallback when json has no such key.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.has(key)) {
+            return json.optString(key);
         }
+        return fallback;
     }
 
     private void dispatchMessage(String module, String moduleData) {
@@ -131,8 +130,7 @@
         // A module with no registered list is ignored.
         ArrayList<IAgooMsgObserver> list = observers.get(module);
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                IAgooMsgObserver o = list.get(i);
+            for (IAgooMsgObserver o : list) {
                 o.onMessage(module, moduleData);
             }
         }
@@ -147,19 +145,13 @@
         if (null == modules || null == observer) {
             return;
         }
-        for (int j = 0; j < modules.length; j++) {
-            String module = modules[j];
-            if (observers.containsKey(module)) {
-                ArrayList<IAgooMsgObserver> list = observers.get(module);
-                if (list != null) {
-                    if (!list.contains(observer)) {
-                        list.add(observer);
-                    }
-                }
-            } else {
-                ArrayList<IAgooMsgObserver> list = new ArrayList<IAgooMsgObserver>();
+        for (String module : modules) {
+            if (!observers.containsKey(module)) {
+                observers.put(module, new ArrayList<IAgooMsgObserver>());
+            }
+            ArrayList<IAgooMsgObserver> list = observers.get(module);
+            if (list != null && !list.contains(observer)) {
                 list.add(observer);
-                observers.put(module, list);
             }
         }
     }
